When the asset download fails, the screen shows the no-connection alert and then just sits there with the progress bar frozen where it stopped. The only way to try again is to leave the screen and come back so that it restarts, which most users won't think to do. After a failed download, the user should be able to tap the loading image or the loading text to start the download again. The bar should start from empty on any new attempt. Taps while a download is running, or when nothing has failed, should do nothing.

Today the activity starts its download in onStart with the priority read from the intent. An AtomicBoolean, mCurrentlyDownloading, stops a second start from overlapping a pending one. On failure, onDownloadError logs the error, clears mCurrentlyDownloading, tracks an event and shows the no-connection alert. The activity is deliberately not finished there, and the comment says clearing the flag lets the next onStart try again. That is the whole retry story: a new attempt happens only when the activity becomes visible again. On a screen whose whole purpose is waiting for this download, that is a dead end. The user sees the alert, dismisses it, and is left facing a stalled bar with nothing to press.

I want a retry the user can trigger from the screen itself. The layout already has two elements the user naturally looks at: the centre image, ivLoading, and the bottom text, tvBottomText. Both are plain ImageView and TextView found in initUi. Giving them one shared click listener is the least intrusive way to offer a retry. It needs no new layout element and no new text key. I would rather not invent a retry caption through TextAssetsManager, because I cannot rely on any key beyond the one already used existing in the text assets.

I considered recreating the activity or calling onStart-like logic by hand. Both are heavier than needed, and startDownload already does exactly what a retry needs. It checks whether anything at the priority still has to be downloaded, finishes at once if not, and otherwise hands a fresh listener to AssetsDownloadManager. Each listener carries its own alreadyFinished flag, so a second attempt gets a clean one. A retry can therefore simply call startDownload(mPriority), and the existing mCurrentlyDownloading guard keeps a tap from overlapping a running download.

A tap must only do something after a failure. To track that, I keep a second AtomicBoolean that records whether the last attempt failed. onDownloadError sets it next to where it clears mCurrentlyDownloading. startDownload clears it at its start, right after the overlap guard, so every new attempt drops the failed state, whether it comes from onStart or from a tap. The tap handler first checks isFinishing(), because a tap can arrive in the short window after finish() has been called. It then ignores the tap unless the failed flag is set, and only then calls startDownload. A tap during a normal download, or before anything has gone wrong, does nothing beyond a debug log line.

I also want to fix the progress bar. onProgressUpdate sets it to downloadedCount * 100 / totalSize, so a failure after 3 of 12 files leaves it at 25. A new attempt would then sit at 25 until its first progress report. To the user, that looks like it resumed rather than restarted. So when startDownload clears a previously set failed flag, it also resets the bar to 0, using getAndSet(false) so the check and the clear are one step. This applies to both retry paths. A return through onStart after a failure now also starts the bar from empty instead of showing the stale 25. That is the only visible difference outside the tap path, and it is the same intent.

There is a real ordering problem that a user-driven retry would expose. Currently mCurrentlyDownloading.set(true) runs after AssetsDownloadManager.startDownload returns. Suppose the manager reports onFailure synchronously from inside that call, which is plausible when it can tell at once that there is no connection. Then onDownloadError clears the flag first, and the later set(true) overwrites it. The flag stays true with no download running. Every later onStart, and every retry tap, would hit "already downloading, skipping". I therefore raise the flag just before calling the manager and remove the trailing set(true). For the asynchronous case nothing changes: the flag is true while the download runs and is cleared by success or failure as before. For a synchronous success, onDownloadFinishedSuccessfully clears the flag and finishes, which also matches today.

Take a worked example with priority 1, where the download fails after 3 of 12 files. Under the present lines, the bar shows 25 and the alert appears. Tapping the image or text does nothing, and the bar stays at 25 until the activity is stopped and started again. Under the new lines, the failure sets the failed flag. A tap passes the isFinishing and failed-flag checks and calls startDownload(1). That clears the flag, resets the bar to 0, raises mCurrentlyDownloading and starts a fresh listener. If that attempt reports priority 2 finished, the existing check finishedPriority >= assetsPriority holds, the saved page actions run and the activity finishes, exactly as on a first success.

Now a tap with no failure: priority 0 downloading normally, at 5 of 10 files. The failed flag is false, so the tap is ignored and the bar keeps the 50 computed from progress. A second tap right after a retry tap is also harmless. The first tap already cleared the failed flag, so the second is ignored before it even reaches the mCurrentlyDownloading guard.

Comments need mending. The class header comment says failure only shows a no-connection alert, so it should mention the tap-to-retry. The javadoc on mCurrentlyDownloading and the comment in onDownloadError both say only a later onStart can retry, which becomes false. The new field gets a short javadoc explaining when it is set and cleared. One new import, android.view.View, is needed for View.OnClickListener. I write it as an anonymous class, matching the anonymous DownloadAssetsListener already used in this file, rather than a lambda.

The intent extra name, the public class, the text key and the analytics event stay exactly as they are. The screen is still launched by an Intent naming this activity, and nothing about how it is started changes. The success path is also unchanged apart from the flag ordering described above. A test should pin down several things. After a simulated onFailure, a tap on the image or text starts a second download with the same priority and the bar reads 0 before new progress arrives. A tap with no prior failure does not start a download. A failure reported synchronously from the manager's startDownload still leaves the activity able to retry, on tap and on the next onStart.

@@ -4,11 +4,13 @@
  * brand color. onStart starts the download, so a download is attempted each time the activity
  * becomes visible, and mCurrentlyDownloading keeps a second start from overlapping a pending one.
  * The download listener drives the progress bar and finishes the activity once the requested
- * priority completes; on failure it logs, tracks an event and shows a no-connection alert.
+ * priority completes; on failure it logs, tracks an event and shows a no-connection alert. After a
+ * failure, tapping the loading image or the bottom text starts the download again.
  */
 package com.talrabex.corelib.ui.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +37,14 @@
     private TextView tvBottomText;
     /**
      * True from the moment a download is started until it succeeds or fails; it is cleared in both
-     * cases so a later onStart can retry.
+     * cases so a later onStart, or a tap on the screen after a failure, can retry.
      */
     private AtomicBoolean mCurrentlyDownloading = new AtomicBoolean(false);
+    /**
+     * True after the last download attempt failed and until a new one is started; while it is set,
+     * a tap on the loading image or the bottom text starts the download again.
+     */
+    private AtomicBoolean mLastDownloadFailed = new AtomicBoolean(false);
     private LabeledProgressBar pbLoading;
     private int mPriority;
 
@@ -75,6 +82,17 @@
 
         ImageView ivLoading = findViewById(R.id.tv_center_img);
         ColorCustomizationHandler.INSTANCE.findAndReplaceImageVectorColor(R.drawable.melriro_sdk_loading_ic, ivLoading);
+
+        // After a failure the user can tap the image or the text to try again without leaving the
+        // screen; taps while a download is running or when nothing has failed are ignored.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownloadAfterFailure();
+            }
+        };
+        ivLoading.setOnClickListener(retryClickListener);
+        tvBottomText.setOnClickListener(retryClickListener);
     }
 
     private void startDownload(int assetsPriority) {
@@ -84,6 +102,12 @@
             return;
         }
 
+        // A new attempt after a failure starts the bar from empty instead of the value the failed
+        // attempt reached.
+        if (mLastDownloadFailed.getAndSet(false)) {
+            pbLoading.setValue(0);
+        }
+
         // When nothing at this priority needs downloading, the activity finishes at once without
         // starting the manager.
         if (!AssetsDownloadManager.getInstance(this).checkIfNeedToDownloadAssetsByPriority(assetsPriority)) {
@@ -91,6 +115,9 @@
             return;
         }
 
+        // The flag is raised before the manager is called, so a failure reported straight from
+        // startDownload clears it again instead of being overwritten and blocking every retry.
+        mCurrentlyDownloading.set(true);
         AssetsDownloadManager.getInstance(getApplicationContext()).startDownload(assetsPriority, new DownloadAssetsListener() {
 
             private boolean alreadyFinished = false;
@@ -132,8 +159,6 @@
                 onDownloadError(e);
             }
         });
-
-        mCurrentlyDownloading.set(true);
     }
 
     private void onDownloadFinishedSuccessfully() {
@@ -150,12 +175,25 @@
         Logger.e(TAG, "DownloadAssetsDialogManager onDownloadError",
                 new GeneralSdkException("DownloadAssetsDialogManager onDownloadError", e));
         {
-            // Clearing the flag lets the next onStart try again; the activity is not finished
-            // here.
+            // Clearing the flag lets the next onStart or a tap on the screen try again; the
+            // activity is not finished here.
             mCurrentlyDownloading.set(false);
+            mLastDownloadFailed.set(true);
             MixpanelSDK.INSTANCE.trackEvent("pv mobile step download started no internet",
                     "", MixpanelEventType.PV, MixpanelCategory.SERENITY);
             NativeAlertsManager.get().showNoConnectionAlert(this);
         }
     }
+
+    private void retryDownloadAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mLastDownloadFailed.get()) {
+            Logger.d(TAG, "retry tapped but last download did not fail, ignoring");
+            return;
+        }
+        Logger.d(TAG, "retrying download after failure with priority " + mPriority);
+        startDownload(mPriority);
+    }
 }
